The live waveform uses a fixed vertical scale, so a quiet recording shows up as an almost flat line around the centre and its shape cannot be judged. Please add an optional auto gain mode, switched with setAutoGainEnabled and readable through isAutoGainEnabled, that stretches the waveform so its loudest visible sample nearly fills the view. Loud input must stay inside the view, the picture should not jump about when the signal gets quieter, and near silence must not be blown up to full height. Show the gain in use on screen. The mode is off by default, with today's drawing unchanged.

The vertical scale is computed as the view height divided by 0xffff, before anything is read from the ring buffer. It depends only on the view, never on the signal. That is right for judging absolute level, since full scale always means the same thing, but it makes quiet input very hard to read. The comment beside it says a sample of 16384 lands about 100 px from the centre in a 400 px view, so anything much softer gets only a few pixels.

Take a buffer whose loudest sample is 2048 in a view 400 px high. The present scale is 400 / 65535, so that peak sits about 12.5 px from centerY, which is 200. The whole waveform is squeezed into a band of roughly 25 px out of 400. The individual swings are there in the data, but nobody can tell a clean signal from a poor one at that size.

The obvious small fix is a fixed multiplier that the caller sets. I don't like it, because the right value depends on the input level, which varies between devices and recordings, and whoever picks it has to guess. A value that suits a peak of 2048 would throw a peak of 20000 far outside the view. The view already receives the minimum and maximum of every column, so it has what it needs to choose the gain itself.

I therefore let the view measure its own peak. After extractMinMax fills the arrays, findPeak takes the largest of each column's maximum and negated minimum. Negation happens in int arithmetic, so -32768 becomes 32768 and does not wrap around. I use the signed values and not absolute ones on purpose: a maximum below zero adds nothing of its own, and its column's minimum already carries the distance that matters.

This forces a change of order. The scale is now needed only after the peak is known, so its calculation moves below the extractMinMax call, while centerY stays where it is because it depends on height alone. The explanatory comment moves along and gains a second figure, because its old example is true only at a gain of 1. Nothing between the two positions reads scale as far as I can tell; the compiler would reject it if something did.

The target is 90% of Short.MAX_VALUE, about 29490, which leaves a narrow margin at the top and bottom. The wanted gain is that figure divided by the peak, held between 1 and 16. The lower bound means the mode only ever magnifies: at a peak of 32768 the raw ratio is about 0.9, and clamping it to 1 gives exactly the ordinary full-scale picture, which already fits.

The upper bound deals with near silence. With a peak of 100 the raw ratio would be nearly 295, and background noise would fill the view as if it were a strong signal. Capped at 16, that noise reaches the level of a sample of 1600, just under 10 px from the centre in a 400 px view. It stays recognisable as noise. Sixteen is a judgement call, but it is a named constant and easy to tune.

Applying the target directly on each redraw would make the picture jump whenever a loud burst drops out of the buffer. Smoothing both directions equally is no good either, because a sudden loud sample would be drawn off the view until the gain caught up. So nextGain is asymmetric: a lower target is taken at once, and a higher one is approached by a fifth of the remaining difference per redraw.

Back to the peak of 2048. Its target gain is about 14.4. Starting from 1, the first redraw with the mode on uses about 3.68, which puts the peak some 46 px from the centre where it had 12.5. After five redraws the gain is about 10, and it settles towards 14.4, with the peak about 180 px out. As onDraw asks for another pass after 100 ms, most of that rise should take around a second.

Now let a sample of 20000 arrive while the gain is 14.4. Keeping that gain would place it more than 1700 px from the centre. The new target is about 1.47, below the current value, so it applies in that same pass and the peak again lands about 180 px out. With the mode off the same sample sits about 122 px from the centre, as it does today.

A peak of zero needs its own rule, since there is nothing to divide by and silence says nothing about the level of what comes next. nextGain simply returns the current gain in that case. One point still has to be checked: what extractMinMax leaves in columns for which it has no samples. Zeros are harmless, and so is a pair with a positive minimum and a negative maximum, because the signed comparison ignores both.

Once the picture is stretched, height alone no longer tells the viewer how loud the input is, which could mislead someone who is checking input level. Hence the label in the top left corner, such as x14.4, drawn only while the mode is on. I format it with Locale.US so the decimal point looks the same everywhere, and size it in scaled pixels so it follows the user's text setting. It is drawn last, after the position bar, so the bar never covers it.

The mode is off by default because existing screens may rely on the absolute scale. While it is off, autoGain is 1, and one times the height over 65535 is the same float as before, so the waveform's geometry does not move. Switching off resets the gain to 1, whereas passing true twice leaves a settled gain alone. The setter asks for no redraw of its own; onDraw already keeps scheduling one, so a change shows up shortly. The position bar uses the width and full height, not the scale, and is unaffected.

Tests should pin the behaviour through a canvas that records its calls. With the mode off, a known buffer must give the same line coordinates as today and no text. With it on, repeated draws of a 2048 peak should climb steadily and never pass the 90% level, a following 20000 peak must fit on its very first draw, and a peak of 100 must stop at a gain of 16. An all-zero buffer should leave the label at x1.0, and switching the mode off should restore the plain scale on the next draw.

@@ -2,7 +2,9 @@
  * Draws a live waveform of the audio ring buffer, redrawing itself every 100 ms. For each pixel
  * column, extractMinMax fills min and max sample values plus a sample count, and a vertical line
  * is drawn between them. Columns inside the range set by updateLastDemodResult are highlighted,
- * and a translucent vertical bar marks the buffer's current position.
+ * and a translucent vertical bar marks the buffer's current position. With auto gain enabled, the
+ * waveform is stretched vertically to fit its loudest visible sample, and the gain in use is shown
+ * in the top left corner.
  */
 package com.squareup.wavpool.swipe;
 
@@ -15,7 +17,16 @@
 
 import com.squareup.squarewave.wav.AudioRingBuffer;
 
+import java.util.Locale;
+
 public class AudioView extends View {
+  /** Upper limit of the auto gain, so that faint noise alone does not fill the view. */
+  private static final float MAX_GAIN = 16f;
+  /** Peak level that auto gain aims for: 90% of full scale, leaving a small margin. */
+  private static final float TARGET_PEAK = 0.9f * Short.MAX_VALUE;
+  /** Share of the remaining difference by which a rising gain moves on each redraw. */
+  private static final float GAIN_RISE_RATE = 0.2f;
+
   private AudioRingBuffer ringBuffer;
   private boolean drawEnabled;
   private short[] minPixels;
@@ -29,6 +40,12 @@
   private final Paint signalPaint;
   private final Paint detectedSignalPaint;
   private final Paint positionPaint;
+  private final Paint gainLabelPaint;
+  private boolean autoGainEnabled;
+  /**
+   * Vertical magnification of the waveform. Always 1 while auto gain is disabled.
+   */
+  private float autoGain = 1;
 
   public AudioView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,6 +66,14 @@
             getResources().getDisplayMetrics());
     positionPaint.setStrokeWidth(positionStrokeWeight);
 
+    gainLabelPaint = new Paint();
+    gainLabelPaint.setAntiAlias(true);
+    gainLabelPaint.setColor(0xff888888);
+    float gainLabelSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+            getResources().getDisplayMetrics());
+    gainLabelPaint.setTextSize(gainLabelSize);
+
   }
 
   public void setRingBuffer(AudioRingBuffer ringBuffer) {
@@ -61,6 +86,21 @@
 
   public boolean isDrawEnabled() {
     return drawEnabled;
+  }
+
+  /**
+   * Sets whether the waveform is stretched so that its loudest visible sample nearly fills the
+   * view. Disabled by default, in which case the full 16-bit range spans the view height.
+   */
+  public void setAutoGainEnabled(boolean enabled) {
+    this.autoGainEnabled = enabled;
+    if (!enabled) {
+      this.autoGain = 1;
+    }
+  }
+
+  public boolean isAutoGainEnabled() {
+    return autoGainEnabled;
   }
 
   public void updateLastDemodResult(long startSample, long endSample) {
@@ -79,9 +119,6 @@
 
     int height = getHeight();
     int width = getWidth();
-    // Maps the 16-bit sample span (0xffff = 65535) onto the view height, with zero at centerY.
-    // With height 400, a sample of 16384 lies about 100 px above the centre, at y ≈ 100.
-    float scale = height / (float) 0xffff;
     int centerY = height / 2;
 
     // The arrays are reallocated only when the width changes, giving one entry per pixel column.
@@ -94,6 +131,15 @@
     // The three arrays are filled column by column. The return value is treated as a fraction of
     // the width for the position bar.
     float percentMarker = ringBuffer.extractMinMax(minPixels, maxPixels, indexSampleCounts);
+
+    if (autoGainEnabled) {
+      autoGain = nextGain(autoGain, findPeak());
+    }
+
+    // Maps the 16-bit sample span (0xffff = 65535) onto the view height, with zero at centerY.
+    // With height 400 and a gain of 1, a sample of 16384 lies about 100 px above the centre, at
+    // y ≈ 100. With a gain of 1.5 it lies about 150 px above the centre, at y ≈ 50.
+    float scale = autoGain * height / (float) 0xffff;
 
     long startSample = lastStartSample;
     long endSample = lastEndSample;
@@ -125,6 +171,39 @@
     float nowX = percentMarker * width;
     canvas.drawLine(nowX, 0, nowX, height, positionPaint);
 
+    if (autoGainEnabled) {
+      float textSize = gainLabelPaint.getTextSize();
+      String label = String.format(Locale.US, "x%.1f", autoGain);
+      canvas.drawText(label, textSize / 2, textSize * 1.5f, gainLabelPaint);
+    }
+
     postInvalidateDelayed(100);
   }
+
+  /**
+   * Returns the largest distance from zero among the extracted columns, or 0 if all are silent.
+   */
+  private int findPeak() {
+    int peak = 0;
+    for (int x = 0; x < minPixels.length; x++) {
+      // The negation is done on an int, so -32768 becomes 32768 without overflow.
+      peak = Math.max(peak, Math.max(maxPixels[x], -minPixels[x]));
+    }
+    return peak;
+  }
+
+  /**
+   * Returns the gain for this redraw. A louder signal lowers the gain at once, so that it stays
+   * inside the view. A quieter one raises it gradually, so that the picture does not jump.
+   */
+  private static float nextGain(float currentGain, int peak) {
+    if (peak == 0) {
+      return currentGain;
+    }
+    float targetGain = Math.max(1f, Math.min(MAX_GAIN, TARGET_PEAK / peak));
+    if (targetGain <= currentGain) {
+      return targetGain;
+    }
+    return currentGain + (targetGain - currentGain) * GAIN_RISE_RATE;
+  }
 }
